getPivaCf accepts an order number, but nothing uses it. Every call prints every order of the last 30 days and always returns an empty string. Anyone who wants the tax data of one buyer has to search the console output by hand.

When an order number is given, only that order should be printed. The method should return the buyer's partita IVA, or the codice fiscale when there is no VAT id. If the order is not among the fetched orders, that should be stated in the output.

With no order number, the method should behave as it does today.

Today getPivaCf builds an ApiContext from the token and configures a GetOrdersCall with RETURN_ALL detail, the SELLER role and a 30-day window. It then loops over every OrderType it gets back. For each order it prints the buyer user id, the buyer tax identifiers, and, per transaction, the buyer email, the codice fiscale and the VAT id. The local `ret` is set to an empty string at the top and is never touched again, so the method always returns "". The `ordine` parameter is declared but never read. The header comment says the same in so many words: the data reaches standard output only.

The method is called getPivaCf and takes an order id, so its job is plainly to answer one question: what is the partita IVA or codice fiscale of the buyer of this order. It cannot answer that now. The gap is in the method's own purpose, not a general robustness issue.

I have two ways to restrict the work to one order. The first is to tell the call itself which order id to fetch. The second is to keep the request exactly as it is and filter the returned orders by `order.getOrderID()`. I take the second. The request stays unchanged: same detail level, same role, same 30-day window. Only what happens to the results changes. It also needs no new SDK types or imports, and it stays honest about a limitation the code already has. An order older than 30 days is simply not among the results, and in that case the method now prints that the order was not found, instead of failing silently.

For matching, I compare `ordine.trim()` with `order.getOrderID()` using equals on the caller's string. An order with no id therefore just does not match. Whether an order id was given at all is decided by a small private static helper, isValorizzato, which treats null, empty and whitespace-only strings as "not given". The same helper decides whether a codice fiscale or VAT id read from a transaction counts as present. With no order id, the `filtra` flag is false, every order is printed exactly as before, and `ret` stays "". That keeps the current behaviour for callers that pass nothing meaningful.

When an order id is given, non-matching orders are skipped with `continue` before anything is printed for them. The matching order prints the same lines as today. The transaction loop still prints "Codice Fiscale: " and "Partita Iva: " with the raw values, so a null still shows as "null" just as it does now. Alongside printing, the loop keeps the first non-blank codice fiscale and the first non-blank VAT id it sees, trimmed. An order can have several transactions, and I do not want a later transaction with empty fields to wipe out a value found earlier, hence the "only if not yet set" checks.

The value is chosen after the loop, not inside it. If the order was matched, the partita IVA wins when present, otherwise the codice fiscale, otherwise `ret` stays "". Preferring the VAT id follows the method name: piva first, cf second. For a business buyer the VAT id is the identifier that matters for invoicing, and private buyers usually only have the codice fiscale. If no order matched, a line "Ordine <id> non trovato" is printed and the return is still "". Because `ret` is assigned only at the end of the try block, an exception during the call or the loop still lands in the existing catch and returns "", exactly as today.

I deliberately do not use the order-level buyer tax identifiers for the return value. They are printed with `getID()` and `getType()`, but I would have to rely on the type values to tell a VAT id from a codice fiscale. The per-transaction getters already name the two things directly, so they are the unambiguous source. The order-level printing stays as it is.

Here is one example. The token's account sold order "12-34567-89012", and its single transaction has a VAT id of "IT01234567890" and a null codice fiscale. Calling getPivaCf(token, "12-34567-89012") today prints every order from the last 30 days and returns "". With the new lines, it prints "Ordine: 12-34567-89012", then only that order's block, with "Codice Fiscale: null" and "Partita Iva: IT01234567890", and returns "IT01234567890". If the same order had an empty VAT id and a codice fiscale of "RSSMRA80A01H501U", the return would be that codice fiscale.

Here is a second example. Calling getPivaCf(token, null) or getPivaCf(token, "  ") has `filtra` false. All orders are printed as now, no "Ordine:" line and no "non trovato" line appear, and the return is "". A call with an id that is not among the fetched orders prints the banner and the "getOrders" line, then "Ordine: <id>", then nothing per order, then "Ordine <id> non trovato", and returns "".

Other things must follow. The header comment claims the returned string stays as first assigned, which will no longer be true, so I rewrite that sentence to describe the lookup and the return. I also add a short Javadoc on getPivaCf that states the meaning of `ordine` and of the return value. No caller of this method turned up, but the signature stays the same either way, and a caller passing nothing useful still gets "".

A test should pin down four things: the VAT id is preferred over the codice fiscale; the codice fiscale is the fallback when the VAT id is blank; a value from an earlier transaction survives a later transaction with blank fields; and a blank or null order id returns "" while still listing everything. An unknown order id should also return "". Mocking GetOrdersCall is awkward because it is created inside the method, so the selection logic is probably best tested through a fake ApiContext or by checking the helper behaviour directly. Blank-only strings are the edge case most worth covering.

@@ -1,9 +1,11 @@
 /*
  * Reads the seller's eBay orders from the last 30 days with the SDK GetOrders call. For each order
  * it prints the buyer id and buyer tax identifiers, and for each transaction the buyer email,
- * codice fiscale and VAT id. getPivaCf authenticates through getApiContext, which puts the token
- * on the context credential and sets the server URL from the ebay.baseUrl setting. The order data
- * reaches standard output only, and the returned string stays as it was first assigned.
+ * codice fiscale and VAT id. When an order id is passed, only that order is printed and the method
+ * returns its buyer's partita IVA, or the codice fiscale when no VAT id is present; it returns an
+ * empty string when no order id is passed, the order is not found or it carries neither value.
+ * getPivaCf authenticates through getApiContext, which puts the token on the context credential
+ * and sets the server URL from the ebay.baseUrl setting.
  */
 package it.quamezo.api.ebay;
 
@@ -22,8 +24,20 @@
 
 public class EbayTrading {
 	
+	/**
+	 * Prints the seller's orders of the last 30 days and, when ordine is given, returns the
+	 * buyer's partita IVA for that order or, failing that, the codice fiscale.
+	 *
+	 * @param token the eBay user token
+	 * @param ordine the eBay order id to look up, or null / empty to print every order
+	 * @return the partita IVA or codice fiscale of the order, or "" if none is found
+	 */
 	public String getPivaCf(String token, String ordine) {
 		String ret = "";
+		String cf = "";
+		String piva = "";
+		boolean trovato = false;
+		boolean filtra = isValorizzato(ordine);
 		try {
 			System.out.print("\n");
 			System.out.print("+++++++++++++++++++++++++++++++++++++++\n");
@@ -47,9 +61,16 @@
 			call.setNumberOfDays(30);
 				
 			System.out.println("getOrders");
+			if (filtra) {
+				System.out.println("Ordine: " + ordine);
+			}
 			
 			OrderType[] orders = call.getOrders();
 			for (OrderType order:orders) {
+				if (filtra && !ordine.trim().equals(order.getOrderID())) {
+					continue;
+				}
+				trovato = true;
 				System.out.println(order.getBuyerUserID());
 				 
 				TaxIdentifierType[] tit = order.getBuyerTaxIdentifier();
@@ -66,8 +87,18 @@
 					TransactionType tp1 = tp[i];	
 					System.out.println("TransactionType");
 					System.out.println("Email: " + tp1.getBuyer().getEmail());
-					System.out.println("Codice Fiscale: " + tp1.getCodiceFiscale());
-					System.out.println("Partita Iva: " + tp1.getBuyer().getVATID());
+					String cfTrans = tp1.getCodiceFiscale();
+					String pivaTrans = tp1.getBuyer().getVATID();
+					System.out.println("Codice Fiscale: " + cfTrans);
+					System.out.println("Partita Iva: " + pivaTrans);
+					if (filtra) {
+						if (!isValorizzato(cf) && isValorizzato(cfTrans)) {
+							cf = cfTrans.trim();
+						}
+						if (!isValorizzato(piva) && isValorizzato(pivaTrans)) {
+							piva = pivaTrans.trim();
+						}
+					}
 					System.out.println("      ");
 				}				
 				
@@ -75,6 +106,15 @@
 				
 			}
 			
+			if (filtra) {
+				if (!trovato) {
+					System.out.println("Ordine " + ordine + " non trovato");
+				} else if (isValorizzato(piva)) {
+					ret = piva;
+				} else if (isValorizzato(cf)) {
+					ret = cf;
+				}
+			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -82,6 +122,10 @@
 		}
 		return ret;
 
+	}
+	
+	private static boolean isValorizzato(String valore) {
+		return valore != null && !valore.trim().isEmpty();
 	}
 	
 	@SuppressWarnings("resource")
